Only one of the extraction tests checks what actually lands in the extraction folder. The others check that robolectric.properties exists, or check nothing about the copy at all. An extraction that leaves an empty or cut-off file, or that skips the copy after removing an old prefixed link, would still pass. The test that does compare bytes fails with a bare NullPointerException if the resource is missing from the classpath. Every test that extracts the file should confirm a complete byte-for-byte copy in the new folder and report clearly when the reference resource is absent.

The test class exists to pin down what Utils.exactFileFromJar leaves under java.io.tmpdir. The header comment says the first promise is that named resources are copied byte for byte into an iricorejni_ folder. Only bundledFileLandsInANewFolderAndOldOnesGo checks that promise. It opens robolectric.properties from the class loader and compares its bytes with the copy in folders[0].

The other tests stop well short of that. anUnreadableOldFolderDoesNotStopTheExtraction loops over the prefixed folders and only asks whether new File(folder, "robolectric.properties").exists() is true in any of them. aSecondStartKeepsTheFolderOfTheFirst asks the same existence question about the first folder, then counts folders. aPrefixedLinkGoesButNotWhatItPointsAt checks that kept.txt survives and that the link is gone, but never looks at whether extraction happened at all.

Take a broken extractor that creates the folder and an empty robolectric.properties. Under the present lines the unreadable-folder test passes, because the file exists. The second-start test passes, because both calls leave an existing file and two folders. The link test passes even if exactFileFromJar returns before copying anything. Under the new lines all three fail on the byte comparison. A zero-length array is compared against the resource's real contents, and assertArrayEquals reports the length mismatch.

The existing comparison has its own weak spot. getResourceAsStream returns null when the resource is not on the test classpath. bundled.readAllBytes() then throws a NullPointerException, which looks like a crash rather than a setup problem. I want an explicit assertNotNull with a message naming robolectric.properties, so the failure says what is missing.

The clean way to apply one strict check everywhere is a private helper beside extractedFolders. I'm calling it assertHoldsBundledCopy, and it takes a folder. It first asserts that robolectric.properties in that folder is a regular file, with the folder in the message. It then opens the bundled resource, asserts it is not null and compares bytes. Test one swaps its inline block for a call to this helper, so the stricter null handling applies there too. I considered copying the try block into each test instead. That would spread four copies of the same resource handling through the class, and they would drift. The helper keeps the one comparison identical everywhere. It needs assertNotNull from org.junit.Assert, which is one new static import next to the others. InputStream and Files stay in use inside the helper.

In the link test, after the NOFOLLOW_LINKS check, I also assert that outside is still a directory. Only kept.txt is checked today, and a cleanup that removed the target's folder entry would be just as wrong. The earlier assertion already shows the link itself is gone, so the only prefixed entry left should be the freshly created folder. I therefore assert exactly one entry from extractedFolders and run the helper on it. That ties the link cleanup to the extraction. Cleanup that stumbles over the link and skips the copy now fails.

The unreadable-folder test is more delicate. Its comment explains why it avoids a count: iricorejni_2 may survive if the cleanup cannot list it. I keep that tolerance but narrow what "found somewhere" means. The loop skips the folder equal to unreadable and counts the others. It expects exactly one other folder, then runs the helper on it. The equality relies on File.equals comparing paths. extractedFolders builds its entries from temp.getRoot(), and newFolder probably builds its result from the same root, so the paths should match. If the environment does let the cleanup delete iricorejni_2, there is still exactly one other folder, so the test behaves the same either way. I rewrite the comment so it describes the narrower check.

aSecondStartKeepsTheFolderOfTheFirst keeps its existence assertion and its count of two. It stores the listing in a local and runs the helper over both folders. That catches a second call that truncates or overwrites the first folder's copy, and a second folder left incomplete. The helper declares throws Exception, so this method gains a throws clause. That does not affect any caller, since JUnit invokes it reflectively.

missingResourceStopsTheRun stays as it is. Its point is an empty folder, and a byte comparison has nothing to check there. The header comment also stays accurate: it already promises byte-for-byte copies, and the tests now enforce that promise wherever a copy is expected. Every existing assertion is kept or replaced by a stricter one. The exists() loop becomes a single-folder match plus a full comparison, and no check is dropped.

What the tests now pin down: each successful extraction leaves exactly the bundled bytes in its new folder. A missing reference resource is reported by name. Removing a prefixed link neither harms its target folder nor stops the extraction. An unreadable old folder leaves exactly one complete new folder. Two starts leave two complete copies.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -53,6 +54,19 @@
         return temp.getRoot().listFiles((dir, name) -> name.startsWith("iricorejni_"));
     }
 
+    /**
+     * Fails unless the folder holds robolectric.properties with exactly the bytes of the bundled
+     * resource, so a missing, empty or cut-off copy is reported instead of passing.
+     */
+    private void assertHoldsBundledCopy(File folder) throws Exception {
+        File extracted = new File(folder, "robolectric.properties");
+        assertTrue("no copy of robolectric.properties in " + folder, extracted.isFile());
+        try (InputStream bundled = UtilsTest.class.getClassLoader().getResourceAsStream("robolectric.properties")) {
+            assertNotNull("robolectric.properties is not on the test classpath", bundled);
+            assertArrayEquals(bundled.readAllBytes(), Files.readAllBytes(extracted.toPath()));
+        }
+    }
+
     @Test
     public void bundledFileLandsInANewFolderAndOldOnesGo() throws Exception {
         File old = temp.newFolder("iricorejni_1");
@@ -67,10 +81,7 @@
         // survive.
         assertFalse(old.exists());
         assertTrue(unrelated.exists());
-        File extracted = new File(folders[0], "robolectric.properties");
-        try (InputStream bundled = UtilsTest.class.getClassLoader().getResourceAsStream("robolectric.properties")) {
-            assertArrayEquals(bundled.readAllBytes(), Files.readAllBytes(extracted.toPath()));
-        }
+        assertHoldsBundledCopy(folders[0]);
     }
 
     @Test
@@ -97,6 +108,12 @@
         // NOFOLLOW_LINKS tests the link itself, and kept.txt surviving shows that the target's
         // contents were not deleted through it.
         assertFalse(Files.exists(new File(temp.getRoot(), "iricorejni_link").toPath(), LinkOption.NOFOLLOW_LINKS));
+        // Removing the link must not cost the extraction or the link's target: the target folder
+        // survives, and the only prefixed entry left is a new folder holding a full copy.
+        assertTrue(outside.isDirectory());
+        File[] folders = extractedFolders();
+        assertEquals(1, folders.length);
+        assertHoldsBundledCopy(folders[0]);
     }
 
     @Test
@@ -112,17 +129,22 @@
             unreadable.setReadable(true, false);
         }
 
-        // The unreadable folder may remain, so the test looks for the file in any prefixed folder
-        // instead of asserting a count.
-        boolean extracted = false;
+        // The unreadable folder may remain, so the test leaves it out and expects exactly one
+        // other prefixed folder, holding a full copy of the file.
+        File fresh = null;
+        int others = 0;
         for (File folder : extractedFolders()) {
-            extracted |= new File(folder, "robolectric.properties").exists();
+            if (!folder.equals(unreadable)) {
+                fresh = folder;
+                others++;
+            }
         }
-        assertTrue(extracted);
+        assertEquals(1, others);
+        assertHoldsBundledCopy(fresh);
     }
 
     @Test
-    public void aSecondStartKeepsTheFolderOfTheFirst() {
+    public void aSecondStartKeepsTheFolderOfTheFirst() throws Exception {
         Utils.exactFileFromJar(Utils.class, new String[] {"robolectric.properties"}, false);
         File first = extractedFolders()[0];
 
@@ -130,6 +152,12 @@
 
         assertTrue(new File(first, "robolectric.properties").exists());
         // The first folder is kept and the second call adds a new one beside it.
-        assertEquals(2, extractedFolders().length);
+        File[] folders = extractedFolders();
+        assertEquals(2, folders.length);
+        // Both folders must hold a full copy: the second call must not empty or overwrite the
+        // first copy, and its own copy must be complete.
+        for (File folder : folders) {
+            assertHoldsBundledCopy(folder);
+        }
     }
 }
